The clock rewind checks can take the "clock moved forward" branch even when the clock has just gone backwards, because one check may judge different moments. Each of the five checks should classify a single moment as earlier, equal or later than its reference time, so the outcome can be trusted.

Each of the five checkClockRewind methods stores a reference time and then sorts the current time into earlier, equal or later. The trouble is that the current time is not one value. The less-than test calls System.currentTimeMillis(), and if it fails, the equality test calls it again. The final else is therefore reached when one reading was not earlier and a different reading was not equal, which does not add up to "later".

Take checkClockRewindA with elapsedTime at 1000. Suppose the first comparison reads 1000, and the wall clock is then set back so that the second reads 400. 1000 is not below 1000 and 400 does not equal 1000, so the else branch runs: a rewind lands in the branch meant for forward movement. With one reading of 1000 used throughout, the equality branch runs, which is right for that moment. If the single reading is 400, the first branch runs. A milder case is a first reading of 1000 and a second of 1001: today that ends in else, while one reading of 1000 gives equal.

I take the reading once, right after the reference is stored, and use it in both comparisons. The three branches then cover every possible value exactly once. System.nanoTime() is no substitute, since it is not tied to the wall clock and would hide the very rewinds being checked for. A shared comparison helper would also work, but a local in each method is smaller and leaves the branches as they are. The flaw is identical in all five methods, so all five need it.

The order of the branches and what each prints stay the same; only the choice of branch becomes consistent. A rewind after the single reading goes unnoticed by that call, which is acceptable because the answer is still true for the moment sampled. A test would need a controllable clock: it should supply readings below, at and above the reference, and confirm that only one reading follows the reference.

@@ -68,9 +68,10 @@
     // 获取时间方法：System.currentTimeMillis()
     void checkClockRewindA() {
         long elapsedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsedTime) {
+        long now = System.currentTimeMillis();
+        if (now < elapsedTime) {
             System.out.println(Locator.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == elapsedTime) {
+        } else if (now == elapsedTime) {
             System.out.println(Locator.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(Locator.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -85,9 +86,10 @@
     // 获取时间方法：System.currentTimeMillis()
     void checkClockRewindB() {
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
+        long now = System.currentTimeMillis();
+        if (now < referenceTime) {
             System.out.println(Locator.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == referenceTime) {
+        } else if (now == referenceTime) {
             System.out.println(Locator.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(Locator.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -105,9 +107,10 @@
     // 获取时间方法：System.currentTimeMillis()
     void checkClockRewindC() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
+        long now = System.currentTimeMillis();
+        if (now < checkpoint) {
             System.out.println(Locator.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == checkpoint) {
+        } else if (now == checkpoint) {
             System.out.println(Locator.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(Locator.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -117,9 +120,10 @@
     // 获取时间方法：System.currentTimeMillis()
     void checkClockRewindD() {
         long startingValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingValue) {
+        long now = System.currentTimeMillis();
+        if (now < startingValue) {
             System.out.println(Locator.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startingValue) {
+        } else if (now == startingValue) {
             System.out.println(Locator.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(Locator.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -137,9 +141,10 @@
     // 获取时间方法：System.currentTimeMillis()
     void checkClockRewindE() {
         long prehook = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prehook) {
+        long now = System.currentTimeMillis();
+        if (now < prehook) {
             System.out.println(Locator.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == prehook) {
+        } else if (now == prehook) {
             System.out.println(Locator.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(Locator.Codec.Tables.Registry.StringDecoder.decode("", ""));
